On the speech translation screen, pressing a speak button while a session is still listening starts a second recognizer over the first. Both sessions feed the same text buffer, and the first one's last result releases the newer recognizer. The translation can then mix two utterances, and the first recognizer is never released. There is also no way to finish speaking early. The only way a session ends is the silence timeout. Wanted: while listening, a press on either speak button ends the current session. What was heard so far is then translated in that session's own language direction.

Right now every press on speak_chinese or speak_english sets inCode and outCode and calls initSpeech. That method unconditionally assigns a fresh recognizer to mIat and calls startListening with the shared mReconListener. Nothing records whether a session is already running. If the user presses again before the last result comes in, the old recognizer keeps listening while mIat points at the new one. The old recognizer is then never cancelled or destroyed. Both sessions append into the one resultWord buffer.

Here is an example under the present lines. The user presses 中文 and starts a sentence, then presses 中文 again two seconds in, thinking that ends the recording. The first session's final onResult arrives with islast true. It calls mIat.cancel() and mIat.destroy(), but mIat now holds the second recognizer, so that one dies mid-session. The first recognizer is never destroyed at all. translateAudio gets whatever both sessions had appended. There is also the case where the user presses 中文 and then English while the first is still listening. inCode and outCode are overwritten before the first session's result is translated, so the text goes out in the wrong direction.

What I want is a simple toggle. A press while a session is live ends it early through the recognizer's stopListening, and it does not start a new one. The SDK then delivers the remaining result with islast true, or an error if nothing was heard. The existing onResult and onError paths already handle both. I prefer this to simply ignoring presses while listening. Ignoring would fix the corruption but still leave no way to finish speaking except waiting out vad_eos. It would also make the button feel dead. I also don't want to cancel and restart, because that throws away what the user just said.

The state lives in a new boolean field, isListening. initSpeech sets it from the return code of startListening compared with ErrorCode.SUCCESS. That needs an import of com.iflytek.cloud.ErrorCode, a class from the SDK the file already uses. The return code matters because a failed start is probably reported only through that code, not through onError. If I set the flag unconditionally, a failed start would leave it true forever. Then both speak buttons would do nothing but call stopListening on a recognizer that never started.

The flag has to drop back to false wherever a session ends. In onResult that is the islast branch, next to the existing cancel and destroy. In onError it goes next to the existing resultWord.clear(). Those are the two terminal callbacks. onEndOfSpeech is not terminal, because the last result still follows it, so I leave it alone. While the flag is true, presses keep calling stopListening. A repeated stop on a recognizer that is already stopping is probably harmless, and I won't add a second flag for it.

In onWidgetClick the check for either speak id sits before the two existing branches and returns early. A live session therefore never reaches the code that rewrites inCode and outCode. The session keeps the languages it started with for as long as it is listening, so a press during it cannot hand translateAudio and queryServer the wrong pair. The comment there says only one branch matches any click, and that is still true of the two speak branches. I reword it slightly so it speaks only of the branches below it, not of the new shared check. The comment in initSpeech claims a new recognizer is created on every press. That is no longer true, so it becomes every press that starts a session.

Here is the same example under the new lines. The user presses 中文, speaks, and presses 中文 again two seconds in. isListening is true, so stopListening is called and the method returns. The one recognizer delivers its last result, which is translated from fromCode to toCode. It is then destroyed, and the flag clears. The next press starts a clean session. Pressing English during a 中文 session also just ends the 中文 session. It does not flip the direction of that session.

A Robolectric test should pin down a few things. After a successful start, a second click on either speak button does not create a new recognizer. inCode and outCode must be unchanged by that click. After onResult with islast or after onError, the next click starts listening again. The swap and language-choice buttons still work mid-session. As before, they only affect the next session.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -75,6 +76,11 @@
     private SpeechRecognizer mIat;//语音听写对象
     private MediaPlayer mediaPlayer;
     /**
+     * True from a successful startListening until the session's last result or its error. While it
+     * is set, a press on either speak button ends the session early instead of starting another one.
+     */
+    private boolean isListening;
+    /**
      * Collects the recognized text of one listening session across onResult calls. It is cleared
      * once translation succeeds or fails, or recognition fails, so the next session does not start
      * with the old text.
@@ -173,8 +179,8 @@
 
     //初始化语音识别
     private void initSpeech(String language) {
-        // A new recognizer is created on every press because the last result destroys the
-        // previous one.
+        // A new recognizer is created on every press that starts a session because the last
+        // result destroys the previous one.
         mIat = SpeechRecognizer.createRecognizer(mContext, null);
         // iat selects the dictation (speech-to-text) domain.
         mIat.setParameter("domain", "iat");
@@ -208,7 +214,9 @@
         mIat.setParameter("vad_eos", "1000");
         // With asr_ptt set to 1 the results include punctuation.
         mIat.setParameter("asr_ptt", "1");
-        mIat.startListening(mReconListener);
+        // A failed start is reported through the return code, so the flag only goes up when the
+        // recognizer really listens; otherwise the speak buttons would stay stuck on stopping.
+        isListening = mIat.startListening(mReconListener) == ErrorCode.SUCCESS;
     }
 
     /**
@@ -229,6 +237,7 @@
                 // The recognizer is released once its last result is in.
                 mIat.cancel();
                 mIat.destroy();
+                isListening = false;
                 // If nothing was recognized, resultWord is still empty, so no translation request
                 // is sent.
                 if (!StringUtils.isEmpty(resultWord.toString())) {
@@ -257,6 +266,7 @@
             showToast(speechError.getPlainDescription(true));
             // The session is over, so its partial text is not carried into the next one.
             resultWord.clear();
+            isListening = false;
             binding.waveView.setVisibility(View.INVISIBLE);
         }
 
@@ -405,8 +415,17 @@
 
     @Override
     protected void onWidgetClick(View v) {
+        if (v.getId() == R.id.speak_chinese || v.getId() == R.id.speak_english) {
+            if (isListening) {
+                // A press during a session ends it early. Its last result still arrives through
+                // onResult and is translated with the session's own inCode and outCode, which is
+                // why they are not touched here.
+                mIat.stopListening();
+                return;
+            }
+        }
         // The branches below are separate if statements, but each compares a different view id, so
-        // only one matches any click.
+        // only one of them matches any click.
         if (v.getId() == R.id.speak_chinese) {
             // Speech in the source language is translated into the target language.
             inCode = fromCode;
